The recharge publish screen forgets which game the user is looking at. Each time the game list loads, the filter goes to the first game, even if the user has already picked another one. A recreation of the screen, for example on rotation, also drops the pick, and the label loses its name. Sellers with several games then have to open the selection dialog again. The selected game and its label should survive a recreation and a reload of the list. If that game is no longer in the list, the first one should be selected as today.

The selected game lives in one place only, the gameId property, which starts as an empty string on every new instance. Two things write to it: the listener of the selection dialog, and the success handler in initData. The handler does not look at the current value at all. Whenever the list comes back non-empty, it sets gameId to the id of the first entry and puts that entry's name on the label.

That gives two ways to lose a pick. The first is recreation. Nothing in the fragment writes gameId to the saved instance state, so a new instance starts empty and the list load then fills in the first game. The second needs no recreation: if the user picks from the dialog while the list request is still running, the answer arrives later and overwrites the pick.

Take a list with "11" named Alpha and "22" named Beta, in that order. The user picks Beta, so gameId is "22" and the label reads Beta. After a rotation the new instance starts with "", the handler runs, and gameId becomes "11" with Alpha on the label. With the selection restored and respected, the instance starts with "22", the handler finds an entry with that id, and the result is "22" and Beta.

The early pick goes the same way. Under the present handler, picking "22" before the answer ends at "11" as soon as the answer lands. Under the new handler the lookup finds "22" and the pick stands. So I need both halves: saved state alone would be undone by the handler, and a gentler handler alone would have nothing to respect after a recreation.

For storage I use onSaveInstanceState and onCreate. The alternative that the file suggests is the arguments Bundle that newInstance attaches, which could be changed in place on every pick. I prefer not to: arguments describe how a screen is opened, and using them as a running store hides the intent. Saved state is the platform's usual home for a transient choice. It also leaves newInstance as it is, so the activity that hosts this fragment keeps calling newInstance(selfRef) with no change.

I save the name as well as the id. The label text comes from the list answer or from the dialog, so an id alone would leave the label without a name until the request finishes, and for good if the request fails. With the name in a small property, setupView can fill the label straight away. On a first opening the name is null, and the label keeps whatever text the layout gives it.

The order inside onCreate matters. The platform restores child fragments during super.onCreate, and the two list pages are children of this one. GameMySellPublishRechargeListFragment casts its parent to this class, probably to read gameId when it loads. I therefore read the saved values before calling super, so that a restored page can never see the empty initial value. This looks unusual next to the habit of calling super first, so it deserves a comment.

In the success handler I look for an entry whose id equals gameId and fall back to the first entry. The fallback covers the first opening, where gameId is still the empty string and should match no real game, so the default stays the first game as now. It also covers a game that has dropped out of the list: with "22" restored and only "11" returned, the user lands on "11", because staying on a game that the list does not offer would be confusing.

There is one assumption here to check. The dialog probably offers the same games as this list. If it can offer a game that the list lacks, picking it before the answer arrives still ends at the first entry, which is what happens today, so nothing gets worse. A restored pick of that sort would also fall back. I accept that in exchange for one simple rule, rather than tracking where each selection came from.

An empty list needs no new branch. The handler already skips the assignment in that case, and its comment says that the refresh runs with the unchanged gameId. After a recreation, unchanged can now mean the restored id instead of the empty string, and the label shows the matching name. That is consistent, but the comment on gameId has to mention restored selections, since it currently names only the list and the dialog as sources.

Now that id, name and label have to move together, two copies of the assignment would invite drift. I put the three writes into one private helper that both the dialog listener and the handler call. In the listener the call keeps its explicit qualifier, because the dialog is the nearer receiver inside apply and might have a member of the same name. The helper does not refresh; both callers go on doing that themselves, so the order of assignment and then refresh holds.

The name parameter is nullable on purpose. The bean's gameName goes directly into a TextView today, which accepts null, and I don't want to assume that the server always sends a name. A null name therefore behaves as it does now on the label, is stored as null, and is simply not reapplied after a recreation until the list comes back. When the kept game is found in the list, I take its name from the entry, so a renamed game shows its current name.

What callers see is small. gameId keeps its type and its private setter, so the child page's access through the cast still compiles. The noticeable difference is its value: it can be non-empty before the list has loaded, and a list load no longer resets it while the game is still offered. That is the outcome being asked for, and it should also let a restored page ask for the right game on its first load.

A test should pin four cases with the two-game list: a first opening selects "11"; a pick of "22" followed by a recreation gives "22" and Beta before any answer arrives; the answer then leaves both alone; and an answer without "22" moves to "11" and Alpha. A fifth case, a pick made while the request is pending, guards the handler separately from the saved state. An empty answer after a restore should leave "22" in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabbed list pages of the user's published recharge items, filtered by one selected
- * game whose id is held in gameId. initData loads the game list, picks the first game as the
- * default, shows its name and refreshes the visible page. Tapping the game label opens a selection
- * dialog that replaces gameId and refreshes again. Each page is built by a lambda that reads
+ * game whose id is held in gameId. initData loads the game list, keeps the selected game if the
+ * list still has it and otherwise picks the first one, shows its name and refreshes the visible
+ * page. Tapping the game label opens a selection dialog that replaces gameId and refreshes again.
+ * The selected id and name are written to the saved instance state and read back in onCreate, so
+ * the selection survives a recreation. Each page is built by a lambda that reads
  * gameId when the adapter runs it, and onRefresh reaches the page on screen by looking it up by
  * tag.
  */
@@ -35,6 +37,16 @@
 
     companion object {
         /**
+         * 保存选中游戏id的key
+         */
+        private const val STATE_GAME_ID = "state_recharge_game_id"
+
+        /**
+         * 保存选中游戏名称的key
+         */
+        private const val STATE_GAME_NAME = "state_recharge_game_name"
+
+        /**
          * 创建实例
          * @param context Context 上下文
          * @return GameMySellPublishRechargeFragment 实例
@@ -62,13 +74,35 @@
 
 
     /**
-     * Stays at its initial value if the loaded game list is empty and no game has been picked from
-     * the dialog.
+     * Stays at its initial value if the loaded game list is empty, no game has been picked from
+     * the dialog and no earlier selection has been restored.
      */
     var gameId = ""
         private set
 
+    /**
+     * Name that belongs to gameId, kept so that the label can be filled again before the game list
+     * has loaded. Null as long as no game is selected.
+     */
+    private var gameName: String? = null
+
     override val bindingFactory: ((LayoutInflater) -> GameFragmentSellMyPublishRechargeBinding)? = GameFragmentSellMyPublishRechargeBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because that call restores the child pages and they must not
+        // see the initial gameId when a selection has been saved.
+        if (savedInstanceState != null) {
+            gameId = savedInstanceState.getString(STATE_GAME_ID) ?: gameId
+            gameName = savedInstanceState.getString(STATE_GAME_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAME_ID, gameId)
+        outState.putString(STATE_GAME_NAME, gameName)
+    }
 
     override fun bindView() {
        loadProductList()
@@ -77,6 +111,9 @@
 
     override fun setupView() {
         setupTabs()
+        // Shows a restored selection at once. On a first opening there is no name yet, and the
+        // label keeps the text from the layout.
+        gameName?.let { requireBinding().tvGame.text = it }
     }
 
     override fun initListeners() {
@@ -92,10 +129,9 @@
                 GameSelectRechargeGameDialog().apply {
                     onSelectGameListener = (object : GameSelectRechargeGameDialog.OnSelectGameListener {
                         override fun onSelectGame(data: String, name: String) {
-                            gameId = data
-                            // The qualified this targets the fragment's binding rather than the
-                            // dialog, which is the receiver inside apply.
-                            this@GameMySellPublishRechargeFragment.requireBinding().tvGame.text = name
+                            // The qualified this targets the fragment rather than the dialog, which
+                            // is the receiver inside apply.
+                            this@GameMySellPublishRechargeFragment.selectGame(data, name)
                             onRefresh()
                         }
                     })
@@ -110,9 +146,10 @@
         val resultScope = ResultScopeImpl<MutableList<GameRechargeAccountBean>>()
         resultScope.onSuccess { resData ->
             if (resData.isNotEmpty()){
-                // The first entry becomes the default selection.
-                gameId = resData.first().gameId
-                requireBinding().tvGame.text = resData.first().gameName
+                // A restored game, or one picked while the list was loading, is not overwritten as
+                // long as the list contains it.
+                val game = findSelectedOrFirst(resData)
+                selectGame(game.gameId, game.gameName)
             }
             // Refresh runs even when the list is empty, so the current page reloads with the
             // unchanged gameId.
@@ -136,6 +173,27 @@
      */
     fun loadProductList(){
         viewModel.getGameRechargeProductList(1, 2)
+    }
+
+    /**
+     * 查找当前选中的游戏，不存在时返回第一个
+     * @param games 游戏列表，不能为空
+     * @return 当前选中的游戏或第一个游戏
+     */
+    private fun findSelectedOrFirst(games: List<GameRechargeAccountBean>): GameRechargeAccountBean {
+        return games.firstOrNull { it.gameId == gameId } ?: games.first()
+    }
+
+    /**
+     * 选中游戏并更新名称显示
+     * Does not reload anything, so callers run onRefresh themselves.
+     * @param id 游戏id
+     * @param name 游戏名称
+     */
+    private fun selectGame(id: String, name: String?) {
+        gameId = id
+        gameName = name
+        requireBinding().tvGame.text = name
     }
 
 
